The quick reply list leaves its screen undecided in several cases. A fragment without arguments binds no views and loads nothing, although a missing TYPE already means the fresh list. An unknown TYPE loads nothing and never shows the empty layout. TYPE 2 without ADMIN_ID passes null to the presenter. When the view is recreated and the same list arrives again, visibility may not be refreshed. Missing arguments should load the fresh list, arguments that name no source should show the empty layout, and a redelivered list should set visibility correctly. Valid arguments must keep their current sources.

The fragment has one visible decision to make: show the list or show the empty layout. Today that decision is made only in `updateEmptyState`, which is private to `DataObserver` and therefore runs only when the adapter sends a notification. Every path on which the adapter stays silent leaves both views with whatever visibility the inflated layout gave them. The argument handling in `onViewCreated` has several such silent paths, so I want to treat them together.

The first path is missing arguments. `arguments?.let` skips the whole block when the bundle is null, so `recyclerView` is never assigned, no adapter is attached and no source is observed. Yet inside that block `args.getInt("TYPE", 0)` already treats a missing TYPE as 0. A fragment with an empty bundle loads the fresh list, while a fragment with no bundle does nothing, and I see no reason for those two to differ.

The second path is an unknown TYPE. The `when` has branches for 0, 1 and 2 and no `else`. With TYPE 3 the views are bound and the adapter is attached, but nothing is observed, so no list is ever submitted. Without a notification, `updateEmptyState` does not run either.

The third path is TYPE 2 without ADMIN_ID. `args.getString("ADMIN_ID")` returns null when the key is absent, and also when the stored value is not a string. That null goes straight into `presenter.getQuickRepliesByAdmin`. If the parameter is declared as a non-null `String`, which is probable, the call throws while the view is being created; if it is nullable, the fragment asks for the replies of nobody. Neither is useful, and the fragment is the right place to stop it because it reads the argument.

The fourth path concerns valid arguments. `PagedQuickReplyAdapter` is probably a `PagedListAdapter`, and `submitList` on such an adapter returns early when it receives the list it already holds. If the view is destroyed and created again while the fragment stays attached, the new observer can receive the same list again for TYPE 0 or 1. The adapter then sends no notification, and the new views never get their visibility set. `QuickReplySuggestion` puts these fragments in a pager through `childFragmentManager`, where this kind of view recreation is likely, although it depends on the pager adapter's base class.

For missing arguments I substitute an empty `Bundle`, so `getInt` applies its existing default of 0. The alternative is to show the empty layout for a null bundle as well, but that would keep the odd difference between no bundle and an empty one. Using an empty bundle also avoids writing the default a second time. The outer check on `context` stays, since the divider needs a context and a fragment normally has one while its view is being created.

For the other cases I move `updateEmptyState` out of `DataObserver` and into the fragment, keeping its name and its rule. The inner class can still call it unchanged, and `onViewCreated` can now call it too. The alternative of calling `notifyDataSetChanged` to provoke the observer would reach the same method, but it would also make the `RecyclerView` rebind everything just to set two visibility flags.

The unknown TYPE gets an `else` branch that calls `updateEmptyState`, and TYPE 2 calls it when `adminId` is null. On those paths nothing has been submitted, so the item count should be 0 and the empty layout shows. I prefer this to throwing an exception: a wrong argument here means that there is nothing to list, and the fragment already has a layout for exactly that. Falling back to the fresh list for TYPE 3 would be worse, because it would present one source as though it were another.

Only a null ADMIN_ID is rejected. An empty string is still passed to the presenter as it is today, because this fragment has no basis for deciding whether an empty id means something to the code behind it. Declaring `adminId` as `String?` makes the check explicit, and in the `else` branch the compiler treats it as a plain `String`, which suits either form of the presenter's parameter.

In each of the three observers I call `updateEmptyState` directly after `submitList`. On a first load this normally repeats what the notification has just done, and repeating it is harmless because the method only assigns visibilities. When a different list replaces an old one, the adapter probably compares the two in the background and reports the old count until it finishes. The direct call then agrees with the rows still on screen, and the later notifications correct the state if the count changes. A null emission is still ignored.

The order of steps matters more once the method has direct callers. Both views are `lateinit`, so a call before they are assigned would throw. `emptyView` is assigned just before the `when`, after `recyclerView` has been set, so the new calls are safe. The header comment describes that ordering only in terms of adapter notifications, so it has to mention the direct calls as well, and the comments on the missing arguments and on TYPE need the same correction.

Take arguments with TYPE 2 and no ADMIN_ID. Under the present lines, `adminId` is null and `getQuickRepliesByAdmin(null)` is called. Under the new lines, the presenter is not called, the item count is 0, `recyclerView` becomes `GONE` and `emptyView` becomes `VISIBLE`. With TYPE 2 and ADMIN_ID "42", the presenter receives "42" in both versions, and each emitted list is submitted as before.

Take also a TYPE 0 fragment whose fresh list is empty and whose view is recreated. Under the present lines, the second delivery of that same list is silent, so a layout that starts with the list visible would stay a blank list. Under the new lines, the call after `submitList` sees a count of 0 and shows the empty layout. If the list holds 5 replies, the same call makes `recyclerView` visible and hides `emptyView`.

Tests should pin each path separately. No arguments must observe the fresh list, just as an empty bundle does. TYPE 3, and TYPE 2 without ADMIN_ID, must show the empty layout without requesting replies by admin. Recreating the view with an unchanged list, once empty and once filled, must leave the right view visible. One case each for TYPE 0, 1 and 2 with valid arguments should confirm that the source is unchanged.

I leave the lifecycle owner alone. The observers are registered with `this`, so those from an earlier view creation can outlive that view, and for TYPE 2 each creation also builds a new LiveData. That is a separate question about how often to load, and changing it here would alter behaviour for valid arguments. The calls I add stay correct with such an older observer, because `updateEmptyState` always reads the current adapter and the current view properties.

@@ -2,10 +2,11 @@
  * Shows one paged list of quick replies and switches between that list and an empty placeholder.
  * onAttach gets the presenter from the hosting activity's ViewModel store, so fragments in the
  * same activity share one instance, and builds the adapter with it. onViewCreated then chooses a
- * LiveData source from the TYPE argument and passes each emitted PagedList to the adapter. Adapter
- * notifications reach DataObserver, which toggles visibility. Because of this, the views must be
- * bound before the first list is submitted, and the order of steps in onViewCreated makes sure
- * they are.
+ * LiveData source from the TYPE argument and passes each emitted PagedList to the adapter.
+ * updateEmptyState toggles visibility. It runs when adapter notifications reach DataObserver, after
+ * each submitted list, and at once when the arguments name no source. Because of this, the views
+ * must be bound before a source is chosen, and the order of steps in onViewCreated makes sure they
+ * are.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
@@ -52,9 +53,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If either context or arguments is missing, no views are bound and no source is observed.
+        // If context is missing, no views are bound and no source is observed. Missing arguments
+        // count as empty ones, so they select the same source as a missing TYPE.
         context?.let { context ->
-            arguments?.let { args ->
+            (arguments ?: Bundle()).let { args ->
 
                 recyclerView = view.findViewById(R.id.recyclerview)
                 recyclerView.setHasFixedSize(true)
@@ -64,35 +66,63 @@
                 recyclerView.adapter = quickReplyListAdapter
                 emptyView = view.findViewById(R.id.layout_empty)
                 // TYPE selects the source: 0 is the presenter's fresh list, 1 its group list, and
-                // 2 the replies for ADMIN_ID. A missing TYPE counts as 0, and any other value
-                // observes nothing.
+                // 2 the replies for ADMIN_ID. A missing TYPE counts as 0. When TYPE has any other
+                // value, or is 2 without an ADMIN_ID, there is no source to observe, so the empty
+                // layout shows at once.
                 when (args.getInt("TYPE", 0)) {
                     0 -> presenter.getFreshList().observe(this, Observer {
                         it?.let {
                             quickReplyListAdapter.submitList(it)
+                            updateEmptyState()
                         }
                     })
 
                     1 -> presenter.getGroupList().observe(this, Observer {
                         it?.let {
                             quickReplyListAdapter.submitList(it)
+                            updateEmptyState()
                         }
                     })
 
                     2 -> {
-                        val adminId = args.getString("ADMIN_ID")
-                        // Unlike cases 0 and 1, this builds a new LiveData on every call, so each
-                        // view creation starts a fresh paged load.
-                        presenter.getQuickRepliesByAdmin(adminId).observe(this, Observer {
-                            it?.let {
-                                quickReplyListAdapter.submitList(it)
-                            }
-                        })
+                        val adminId: String? = args.getString("ADMIN_ID")
+                        if (adminId == null) {
+                            updateEmptyState()
+                        } else {
+                            // Unlike cases 0 and 1, this builds a new LiveData on every call, so
+                            // each view creation starts a fresh paged load.
+                            presenter.getQuickRepliesByAdmin(adminId).observe(this, Observer {
+                                it?.let {
+                                    quickReplyListAdapter.submitList(it)
+                                    updateEmptyState()
+                                }
+                            })
+                        }
                     }
+
+                    else -> updateEmptyState()
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the empty layout when the adapter has no items, and the list otherwise.
+     *
+     * DataObserver calls this on every adapter notification. onViewCreated also calls it after each
+     * submitted list, because a list that the adapter already holds brings no notification. That
+     * can happen when the view is recreated while the fragment stays attached. Arguments that name
+     * no source need a direct call too, since no list ever arrives for them.
+     */
+    private fun updateEmptyState() {
+        if (quickReplyListAdapter.itemCount == 0) {
+            recyclerView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -134,20 +164,6 @@
             super.onItemRangeChanged(positionStart, itemCount, payload)
             updateEmptyState()
         }
-
-        // This runs on every adapter notification. For example, once a submitted list has zero
-        // items, the list hides and the empty layout shows, and the first inserted item reverses
-        // that.
-        private fun updateEmptyState() {
-            if (quickReplyListAdapter.itemCount == 0) {
-                recyclerView.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-            } else {
-                emptyView.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-
-            }
-        }
     }
 
     companion object
